Several checks in the FileUtil test pass for wrong implementations. The free-space check puts the missing path first and the files folder last, so a method that simply returns the last element would pass it. The subfolder unzip check only proves that a file appeared one level down, not what it holds. The refusal check tries only a leading "../". A climb hidden behind a folder name, or a sibling folder whose name starts with the target's name, is never tried. The test should hold these behaviours to what its comments claim.

The test exercises FileUtil through a running app. Most of its checks are precise. A few assert only what a naive implementation would also produce, and those are the ones I want to tighten. Production code stays as it is. The aim is that the test fails if `maiorSpaceStorage` or `unzip` regress in the ways the comments say they cannot.

Start with `maiorSpaceStorage`. The only call passes `{new File("/sem/disco"), app.getFilesDir()}` and expects the files folder. The comment explains this by free space: a missing path reports 0. But the winning folder also sits in the last position. An implementation that returns `files[files.length - 1]` passes. So does one that keeps the later element whenever free space ties or is greater. The assertion cannot tell choosing by space apart from choosing by position. I will call it again with the files folder first, and once more with it between two missing paths. Each call has to return `app.getFilesDir()`. For the reversed array, a "last element" implementation returns `/sem/disco` and fails. A correct one compares something positive with 0 and keeps the files folder.

Next is the subfolder case. The test unzips `img/pagina.png` holding "png" and asserts only `isFile()`. The first unzip case compares the bytes, so the subfolder case should do the same. Otherwise an implementation that creates the entry but writes nothing into it still passes. I will also unzip an entry two folders deep, `img/mini/pagina.png`. Because img already exists from the previous case, that does not catch code that creates only the immediate parent. The content there is "mini", so a stale file from the first case cannot satisfy it.

The traversal check is the weakest. "../fora.html" is the most obvious climb. Code that rejects names starting with "../", or names containing "..", catches it. That tells us nothing about whether unzip really resolves the path and compares it with the target.

Two further entries separate a real containment check from a surface one. First, "img/../../fora2.html" begins with an ordinary folder name. It resolves to `target/img/../../fora2.html`, which is `filesDir/fora2.html`, outside the target. A check on the first segment lets it through.

Second, "../42x/fora.html" resolves to `filesDir/42x/fora.html`. The target is passed as `target.getAbsolutePath() + "/"`. Its absolute path without the slash is a string prefix of `filesDir/42x/fora.html`. So a comparison that drops the trailing separator before calling `startsWith` wrongly accepts it. Today nothing in the test reaches that case. With the new lines, unzip must return false and `filesDir/42x/fora.html` must not exist.

Writing three refusal cases inline would repeat the zip call, the target argument and the existence check three times. I will add one private helper beside `zip` that takes the target, the zip file name, the entry name and the outside file, and makes both assertions. The helper passes the entry name and the outside path as the messages of `assertFalse`. When a case fails, the report then says which case it was. `assertFalse(String, boolean)` comes from the same `org.junit.Assert` as the existing static import, so no new import is needed. The original "../fora.html" case moves into the helper unchanged: same zip name, same entry, and the same `filesDir/fora.html` that must stay absent. No check is loosened.

There is one thing I deliberately do not pin down. That is an entry like "img/../dentro.html", which uses ".." but stays inside the target. Whether unzip accepts it depends on how it checks containment. That still has to be confirmed against the implementation, and asserting it either way would make the test guess.

The helper only checks that the final file is absent. An implementation might create the parent `42x` folder before refusing the entry. That is harmless, so I do not forbid it. Zip names are distinct per case ("fora.zip", "fora2.zip", "irmao.zip", "deep.zip"). Each unzip call then reads exactly the archive just written and never a leftover from an earlier case.

The class header promises refusal of "an entry whose path climbs out". That is still true but understates the coverage, so I will say the climb is refused however it is written. The comment above `maiorSpaceStorage` stays correct. I add a short one saying that position in the array must not matter.

@@ -1,7 +1,7 @@
 /*
  * Checks FileUtil's storage paths, free-space choice, MD5 checksum, text reading and unzip. This
- * includes unzipping into subfolders and refusing an entry whose path climbs out of the target
- * folder.
+ * includes unzipping into nested subfolders and refusing an entry whose path climbs out of the
+ * target folder, however the climb is written.
  */
 package br.com.obvirex.fivepress;
 
@@ -32,6 +32,15 @@
         return file;
     }
 
+    /**
+     * Zips a single entry whose name climbs out of the target, checks that unzip refuses it and
+     * that nothing was written at the place the entry points to.
+     */
+    private static void assertUnzipRefuses(File target, String name, String entry, File outside) throws Exception {
+        assertFalse(entry, FileUtil.unzip(zip(FileUtil.getFile(name), entry, "<html/>"), target.getAbsolutePath() + "/"));
+        assertFalse(outside.getPath(), outside.exists());
+    }
+
     @Test
     public void filesAndTempFoldersLieInTheAppsStorage() {
         assertEquals(new File(app.getFilesDir(), "ed.zip"), FileUtil.getFile("ed.zip"));
@@ -45,6 +54,10 @@
         // File.getFreeSpace returns 0 for a path that does not exist, so the app's files folder is
         // chosen.
         assertEquals(app.getFilesDir(), FileUtil.maiorSpaceStorage(new File[] {new File("/sem/disco"), app.getFilesDir()}));
+        // The choice rests on free space, not on position: the files folder wins wherever it stands
+        // in the array.
+        assertEquals(app.getFilesDir(), FileUtil.maiorSpaceStorage(new File[] {app.getFilesDir(), new File("/sem/disco")}));
+        assertEquals(app.getFilesDir(), FileUtil.maiorSpaceStorage(new File[] {new File("/sem/disco"), app.getFilesDir(), new File("/sem/disco2")}));
     }
 
     @Test
@@ -66,10 +79,18 @@
         // An entry inside img/ is extracted, with its folder created.
         assertTrue(FileUtil.unzip(zip(FileUtil.getFile("sub.zip"), "img/pagina.png", "png"), target.getAbsolutePath() + "/"));
         assertTrue(new File(target, "img/pagina.png").isFile());
+        assertEquals("png", new String(Files.readAllBytes(new File(target, "img/pagina.png").toPath()), "UTF-8"));
+
+        // Folders more than one level deep are created as well, and the entry keeps its content.
+        assertTrue(FileUtil.unzip(zip(FileUtil.getFile("deep.zip"), "img/mini/pagina.png", "mini"), target.getAbsolutePath() + "/"));
+        assertEquals("mini", new String(Files.readAllBytes(new File(target, "img/mini/pagina.png").toPath()), "UTF-8"));
 
         // An entry named ../fora.html would land beside the target, so unzip returns false and no
         // such file is written.
-        assertFalse(FileUtil.unzip(zip(FileUtil.getFile("fora.zip"), "../fora.html", "<html/>"), target.getAbsolutePath() + "/"));
-        assertFalse(new File(app.getFilesDir(), "fora.html").exists());
+        assertUnzipRefuses(target, "fora.zip", "../fora.html", new File(app.getFilesDir(), "fora.html"));
+        // A climb hidden behind a real folder name ends beside the target too and is refused.
+        assertUnzipRefuses(target, "fora2.zip", "img/../../fora2.html", new File(app.getFilesDir(), "fora2.html"));
+        // A sibling folder whose name starts with the target's name still lies outside the target.
+        assertUnzipRefuses(target, "irmao.zip", "../42x/fora.html", new File(app.getFilesDir(), "42x/fora.html"));
     }
 }
